The label registry gets its per-label counters from a lazily-filling map built on a raw, untyped factory. That needs an unchecked assignment and an anonymous class, and it hides the fact that numbering starts at 1. Counter handling should be plain, type-safe and readable in one place, with numbering and uniqueness behaving exactly as they do today.

Today the `_baseLabelToUsageCountMap` field is assigned in the constructor from `LazyMap.decorate(Maps.newHashMap(), factory)`. The `Factory` is an anonymous class whose `create()` returns 1. Because `LazyMap` and `Factory` come from the old, non-generic collections API, the result is a raw `Map` assigned to `Map<String, Integer>`. That compiles only with an unchecked warning. The start of the numbering is also hidden: `getNextLabelInt` reads as if every base label already has a count, and the reader has to find the comment inside the factory to learn that the first `get` quietly stores 1. The counting logic ends up split between the constructor and `getNextLabelInt`. An explicit constructor and two extra imports exist only to support that one default.

I want the default to live where the counter is read. The field becomes an ordinary `Maps.newHashMap()` initialised in place, and a named constant holds the first index. `getNextLabelInt` treats a missing entry as that constant and then stores the next value. With no work left for it, the explicit constructor goes away. The implicit public no-argument constructor covers `new UserLabelRegistry()` in the workflow model and in the facade. I considered keeping the decorated map and only typing the factory, but the decorator stays raw whatever I do, so it cannot remove the warning. Dropping the decorator removes both commons-collections imports from this class. I leave the project dependency alone because other code probably still uses it.

The behaviour has to stay the same. Under the current lines, the first `transformLabel("Branch")` on a fresh registry makes the lazy map store 1 and return it. `put` then writes 2, and the result is "Branch ( 1 )". Under the new lines, `get` returns null, `count` becomes 1, `put` writes 2, and the result is again "Branch ( 1 )". Now suppose "Branch ( 1 )" was already registered directly through `registerLabel`. In both versions the loop in `formatLabel` draws 1, sees that the label exists, draws 2, and returns "Branch ( 2 )", leaving the counter at 3. The map never holds a null value, so a null from `get` always means "not seen yet". A null base label also works as before, because a plain `HashMap` accepts a null key just as the decorated one did. Counters still only grow, so the comment in `removeLabel` about numbers not being handed out again stays true.

No caller changes. The signatures of `transformLabel`, `registerLabel`, `removeLabel`, `exists` and `getAllUserLabels` are untouched, and so is the exception text for duplicates.

A unit test should pin down four things. The first transformed label for a base ends in "( 1 )". Consecutive calls count upward. A label registered in advance is skipped. A removed label's number is not reused: after `removeLabel("Branch ( 1 )")`, the next `transformLabel("Branch")` still yields "Branch ( 2 )" when one label had been drawn before. Counters for different base labels must also stay independent.

@@ -13,9 +13,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.collections.Factory;
-import org.apache.commons.collections.map.LazyMap;
-
 /**
  * A registry to make sure user labels are distinct by appending an index to the original label
  */
@@ -23,21 +20,11 @@
 
     private static final String DEFAULT_FORMAT_PATTERN = "%s ( %s )";
 
-    private final Map<String, Integer> _baseLabelToUsageCountMap;
+    private static final int FIRST_LABEL_INDEX = 1;
+
+    private final Map<String, Integer> _baseLabelToUsageCountMap = Maps.newHashMap();
 
     private final Set<String> _registeredLabels = Sets.newHashSet();
-
-    public UserLabelRegistry() {
-        Factory factory = new Factory() {
-
-            public Object create() {
-                // Through the LazyMap, the first get for an unseen base label stores and returns
-                // 1, so numbering starts at 1.
-                return 1;
-            }
-        };
-        _baseLabelToUsageCountMap = LazyMap.decorate(Maps.newHashMap(), factory);
-    }
 
     public String transformLabel(final String baseLabel) {
         String formattedLabel = formatLabel(baseLabel, DEFAULT_FORMAT_PATTERN);
@@ -76,7 +63,9 @@
     }
 
     private int getNextLabelInt(final String baseLabel) {
-        int count = _baseLabelToUsageCountMap.get(baseLabel);
+        // An unseen base label has no entry yet, so numbering starts at FIRST_LABEL_INDEX.
+        Integer storedCount = _baseLabelToUsageCountMap.get(baseLabel);
+        int count = storedCount == null ? FIRST_LABEL_INDEX : storedCount;
         _baseLabelToUsageCountMap.put(baseLabel, count + 1);
         return count;
     }
